The tests for reading the shared token file cover a good file, a missing file and a file encrypted with the wrong key. They never cover a file that is damaged in shape. That could be a file cut short by an interrupted write from another process, or one someone dropped in unencrypted. Readers and writers of this path are expected to run in different processes, so a half-written file is a realistic state. The tests should pin down that such a file is rejected the same way as any other unreadable file: the result is -1 and no token is kept.

Right now the suite exercises loadTokenConfig with three inputs. The first is a well-formed file encrypted with key 3 of AESKEY, which is expected to give 0 and load the token and phone number. The second is no file at all, and the third is properties encrypted under a different 16-byte key. The last two are expected to give -1 and leave SDKTokenConfig.token as the empty string that setUp puts there. All of these files are whole. The only way the suite writes the shared file is through write, which encrypts a complete string and writes every byte of the result.

That leaves out the most likely way for the shared file to go bad in practice. byteToFile writes under a lock because other processes share the path. A reader that probes the file while a write is half done, or after a crash in the middle of one, sees a prefix of a correct ciphertext. A file written by hand without encryption is another plausible state. Neither is pinned down today. If loadTokenConfig probably treats every decryption failure the same way, these should also give -1. The point of the test is to make sure a future change to the decryption path does not start throwing, returning 0 with a null token, or keeping partial properties.

To build these files I need the ciphertext itself, not just a file on disk. So I split write into an encrypt helper that returns the bytes from doFinal, and write keeps its job by writing those bytes. Nothing about the key or the mode changes, so keepsTokenAndPhoneNumber and the wrong-key case behave exactly as before. Truncation then goes through Arrays.copyOf, which needs a java.util.Arrays import. I prefer encrypting and cutting the real bytes over hard-coding a byte array. That way the test stays tied to the same key and transformation that the good case uses.

I want truncations whose failure is certain, not probable. The wrong-key case already leans on the padding of a random-looking block being invalid. A cut that leaves a length that is not a whole number of 16-byte blocks cannot be decrypted by AES/ECB/PKCS5Padding at all. For example, "Token=tok-123\n" is 14 bytes, so its ciphertext is 16 bytes, and dropping the last byte leaves 15. The unencrypted version of the same properties is the 14 raw bytes, which again is not a multiple of 16. Both fail before padding is even looked at.

I also want one cut that falls exactly on a block boundary, because that is what a write interrupted between blocks looks like. For this I use the two-line properties from the good case. "Token=tok-123\n" is 14 bytes and "PhoneNumber=13800000000\n" is 24, for 38 in all, which encrypts to 48 bytes. Keeping the first 32 bytes decrypts cleanly block by block, to plaintext bytes 0 to 31. Byte 31 is the '0' at the end of "PhoneNumber=138000", value 48. PKCS5 unpadding rejects any final byte above 16, so this prefix fails the same way every time rather than by chance. Under the present lines all three files are simply untested. Under the new lines each one is written in turn, and after each the test expects -1 from loadTokenConfig and "" in SDKTokenConfig.token.

I keep these in a new test method rather than folding them into missingOrUndecryptableFileGivesMinusOne. That keeps the existing case's comments accurate, and it makes a failure point at the shape of the file rather than at the key. The file starts deleted by setUp, and each write replaces the whole content through Files.write. The three checks therefore do not leak into each other, and token stays "" throughout because nothing is expected to load.

No production code changes, and no existing assertion is loosened. The opening comment of the class counts the cases: "Two cases write an AES-encrypted properties file" and "A third" for the lock case. Adding a case that writes damaged or plain files makes that count false, so I reword it to describe three file cases and a fourth for the lock.

One thing I deliberately leave out is an empty file. Decrypting zero bytes with PKCS5 padding probably yields an empty plaintext rather than an error. What loadTokenConfig does with properties lacking a Token would then still have to be checked, and I do not want the test to assert behaviour I cannot ground.

@@ -1,6 +1,7 @@
 /*
- * Tests SDKTokenConfig against real files under Robolectric. Two cases write an AES-encrypted
- * properties file at the shared path and check what loadTokenConfig returns and keeps. A third
+ * Tests SDKTokenConfig against real files under Robolectric. Three cases write a file at the shared
+ * path (AES-encrypted properties, properties under another key, or a file cut short or left
+ * unencrypted) and check what loadTokenConfig returns and keeps. A fourth
  * holds an exclusive lock on a file from a separate python3 process, to show that byteToFile
  * writes nothing while the lock is held and writes once it is released. setUp clears the static
  * token and the file before each case, since both outlive a single test.
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,9 +57,14 @@
      * padding, the key being the UTF-8 bytes of key, so key must be 16, 24 or 32 bytes long.
      */
     private void write(String properties, String key) throws Exception {
+        Files.write(file.toPath(), encrypt(properties, key));
+    }
+
+    /** The ciphertext write stores, returned so a case can damage it before writing. */
+    private byte[] encrypt(String properties, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-        Files.write(file.toPath(), cipher.doFinal(properties.getBytes(StandardCharsets.UTF_8)));
+        return cipher.doFinal(properties.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -78,6 +85,28 @@
         // A different 16-byte key gives ciphertext that loadTokenConfig can't turn back into the
         // properties; it still answers -1 and leaves token empty.
         write("Token=tok-123\n", "0123456789abcdef");
+        assertEquals(-1, SDKTokenConfig.loadTokenConfig(context));
+        assertEquals("", SDKTokenConfig.token);
+    }
+
+    @Test
+    public void truncatedOrPlainTextFileGivesMinusOne() throws Exception {
+        // A write interrupted mid-block: the right key, but 15 of the 16 ciphertext bytes, which is
+        // not a whole number of AES blocks and can't be decrypted at all.
+        byte[] whole = encrypt("Token=tok-123\n", AESKEY.getKey3());
+        Files.write(file.toPath(), Arrays.copyOf(whole, whole.length - 1));
+        assertEquals(-1, SDKTokenConfig.loadTokenConfig(context));
+        assertEquals("", SDKTokenConfig.token);
+
+        // A write interrupted between blocks: 32 of 48 bytes decrypt, but the last of them is the
+        // '0' of "138000", which is no valid padding.
+        whole = encrypt("Token=tok-123\nPhoneNumber=13800000000\n", AESKEY.getKey3());
+        Files.write(file.toPath(), Arrays.copyOf(whole, 32));
+        assertEquals(-1, SDKTokenConfig.loadTokenConfig(context));
+        assertEquals("", SDKTokenConfig.token);
+
+        // The properties left unencrypted: 14 bytes, again not a whole number of blocks.
+        Files.write(file.toPath(), "Token=tok-123\n".getBytes(StandardCharsets.UTF_8));
         assertEquals(-1, SDKTokenConfig.loadTokenConfig(context));
         assertEquals("", SDKTokenConfig.token);
     }
